The backup service manager silently drops every command (enable backup, Wi-Fi-only, stop/resume, task state changes, scanning) that arrives after bind() has been called but before the service has actually connected. Binding is asynchronous, so a login flow or settings screen that binds and then sends a command right away loses it without any sign. Commands issued while a bind is pending, or while the service is briefly disconnected, should be kept and delivered in order once the service connects. Calls made with no bind at all should still be ignored, and unbinding should discard anything still waiting.

The manager is a process-wide singleton around a bound Android service. `bind` creates a `ServiceConnectionImpl` and calls `bindService`, but `bound` only turns true later, inside `onServiceConnected`, where the `service` field is also filled in. Every forwarding method (`scanLocalFiles`, `stopBackup`, `changeTaskState`, `resumeBackup`, `setBackupEnabled`, `setWifiOnly`) is written as `if(bound){ service.x(...); }`. The comment above `scanLocalFiles` says it plainly: each of them is skipped while unbound, and the caller gets no sign the call was dropped.

That matters because `bindService` never connects synchronously. The callback arrives on a later pass of the main looper. The login paths call `bind(context)` and then proceed, and calls such as `setBackupEnabled(true)` from the backup switch or `scanLocalFiles(true)` from the upload loader can easily run in that window right after a login or on a cold start. Take a caller that does `bind(ctx)` and then `setWifiOnly(false)` in the same handler. Today `connection` is non-null, `bound` is false, and the Wi-Fi setting never reaches the service. The same happens after `onServiceDisconnected`. That callback sets `bound = false` but keeps `connection`, and Android reconnects a `BIND_AUTO_CREATE` binding by itself, so anything sent during that gap is lost too.

What I want is a small deferral mechanism. If the service is bound, run the call now. If a bind is pending, meaning `connection != null` but `bound` is false, keep the call and replay it once `onServiceConnected` has set the `service` field. If nobody has called `bind` at all, drop the call as before. Queuing with no bind in progress would let calls pile up forever, and they could fire at some much later, unrelated bind. Tying the queue to `connection` gives it a clear lifetime, from `bind` to `unbind`.

For the representation I use a list of `Runnable`s held in a new final field next to `context`, plus one private helper that makes the run-now, keep or drop decision. I thought about instead remembering the last value of each setter in its own field, such as a pending Wi-Fi flag and a pending paused flag. That would collapse repeats, but it would lose ordering between different commands. It would also not fit `stopBackup`/`resumeBackup` or `changeTaskState`, which are actions rather than settings, and it would need one field per method. A queue of closures treats all six methods the same way and keeps the order callers used. It costs one small object per deferred call, which is nothing at these call rates.

Each forwarding method body becomes a call to the helper with an anonymous `Runnable` that makes the same service call the method makes today. I keep the mapping exactly as it stands, odd as it looks: `scanLocalFiles` still ends in `service.setBackupEnabled`, `stopBackup` in `service.startBackup`, `resumeBackup` in `service.stopBackup`, `setBackupEnabled` in `service.setPaused`, and `changeTaskState` in `service.removeTask`. This change is about when calls reach the service, not what they do. I use anonymous classes rather than lambdas because I am not sure the build targets Java 8 language features, while the diamond `new ArrayList<>()` already in the file shows Java 7 works. For the same reason the captured parameters become `final`. That changes nothing for callers, since `final` on a parameter is not part of the method's signature. Inside the runnables, `service` resolves to the manager's field because `Runnable` has no member of that name, so each deferred call uses whatever service is bound when it runs.

The replay sits in `onServiceConnected`, after `BackupImgServiceManager.this.service` has been assigned, because the deferred runnables dereference that field. I copy the pending list, clear it, and then run the copy. If a replayed call somehow triggers another call into the manager, it finds `bound` true and runs at once instead of changing the list while it is being iterated. Order of arrival is kept, so `setBackupEnabled(true)` followed by `setWifiOnly(true)` reaches the service as `setPaused(true)` then `setWifiOnly(true)`.

`unbind` has to clear the queue together with `connection`. Otherwise a call deferred before an unbind would fire on the next login's bind, maybe for another user's session. `SettingFragment` and `BaseActivity` call `unbind`, which is probably a logout or teardown, and dropping stale commands there is the right thing. The comment in `onServiceDisconnected` also needs a short note. It stays true that the stale `service` reference is protected by the `bound` check, but it should now say that, because `connection` survives, calls made before the reconnect are kept.

Edge cases. A call made before any `bind` behaves exactly as today: nothing happens, nothing is queued. Calls made while bound go straight through as before, with one `Runnable` allocation added. If the service never connects, for example because binding fails, the queue holds whatever was sent until `unbind`. That is bounded by how many user actions happen in that state and is released on unbind. Threading: `ServiceConnection` callbacks come on the main thread, and the callers are probably on the main thread too, although `UploadLoadRunnable` may run elsewhere. `bound` was never volatile or synchronized, so the class already assumes single-threaded use and I keep that assumption rather than add locking just for the queue.

The query methods `getTaskList`, `isRunning` and `isWifiOnly` stay as they are. They must return something immediately, so they cannot wait. `getTaskList` still returns a fresh empty list while unbound, which `BackupImgManager` relies on for its size check, and `isWifiOnly` still reports true. A queued `setWifiOnly(false)` therefore does not show up in `isWifiOnly` until the connection arrives. That is acceptable, because the value then comes from the service itself.

Two concrete inputs. First, `bind(ctx)` then `scanLocalFiles(true)` before the connection arrives. Today the call returns and the service never sees `setBackupEnabled(true)`. With the change the runnable is queued, and the moment `onServiceConnected` assigns the service it runs and the service gets `setBackupEnabled(true)`. Second, `setWifiOnly(false)` with no bind at all. Today it is dropped because `bound` is false. With the change `connection` is null, so it is still dropped and nothing accumulates.

A test should pin down three things. A call made between `bind` and the connection reaches the service after connect, in order relative to other queued calls. A call made with no bind is neither run nor run later. `unbind` throws away queued calls, so a later bind does not replay them. Reconnection after `onServiceDisconnected` is worth covering as well: calls during the gap are delivered once `onServiceConnected` fires again. The existing `PhotoBackupTest` binds with the application object and is the natural place to add such cases, driving the connection callbacks directly where the test setup allows it.

@@ -21,6 +21,11 @@
 	private ServiceConnectionImpl connection;
 	private boolean bound = false;
 	private Context context;
+
+	/**
+	 * Calls made while a bind is pending, replayed in order once the service connects.
+	 */
+	private final ArrayList<Runnable> pendingCalls = new ArrayList<>();
 	
 	/**
 	 * An eager singleton shared by the whole process.
@@ -54,12 +59,26 @@
 			
 		}
 	}
-	public void scanLocalFiles(boolean isFirst) {
-		// Each forwarding method is silently skipped while unbound, and callers get no sign the
-		// call was dropped.
+	/**
+	 * Runs the call now if the service is bound. While a bind is pending (bind() was called,
+	 * or the service disconnected and has not reconnected yet) the call is kept and run once
+	 * the service connects. Without any bind the call is dropped.
+	 */
+	private void runOrDefer(Runnable call){
 		if(bound){
-			service.setBackupEnabled(isFirst);
+			call.run();
+		}else if(connection != null){
+			pendingCalls.add(call);
 		}
+	}
+
+	public void scanLocalFiles(final boolean isFirst) {
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				service.setBackupEnabled(isFirst);
+			}
+		});
 	}
 	/**
 	 * Un-bind from the service.
@@ -69,6 +88,8 @@
 			context.unbindService(connection);
 			connection = null;
 			bound = false;
+			// Calls waiting for this binding are dropped with it.
+			pendingCalls.clear();
 		}
 	}
 
@@ -105,32 +126,47 @@
 	}
 
 	public void stopBackup() {
-		if(bound){
-			service.startBackup();
-		}
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				service.startBackup();
+			}
+		});
 	}
-	public void changeTaskState(int state) {
-		if (bound){
-			service.removeTask(state);
-		}
+	public void changeTaskState(final int state) {
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				service.removeTask(state);
+			}
+		});
 	}
 
 	public void resumeBackup(){
-		if(bound){
-			service.stopBackup();
-		}
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				service.stopBackup();
+			}
+		});
 	}
 
-	public void setBackupEnabled(boolean isResized){
-		if(bound){
-			service.setPaused(isResized);
-		}
+	public void setBackupEnabled(final boolean isResized){
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				service.setPaused(isResized);
+			}
+		});
 	}
 
-	public void setWifiOnly(boolean wifiOnly) {
-		if (bound){
-			service.setWifiOnly(wifiOnly);
-		}
+	public void setWifiOnly(final boolean wifiOnly) {
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				service.setWifiOnly(wifiOnly);
+			}
+		});
 	}
 	public class ServiceConnectionImpl implements ServiceConnection {
 
@@ -138,13 +174,19 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			bound = true;
 			BackupImgServiceManager.this.service = ((BackupImgService.LocalBinder) service).getService();
+			// Replay calls made while the bind was pending, in the order they were made.
+			ArrayList<Runnable> calls = new ArrayList<>(pendingCalls);
+			pendingCalls.clear();
+			for(Runnable call : calls){
+				call.run();
+			}
 			
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// The service field keeps its old reference, and the bound checks keep it from being
-			// used.
+			// used. The connection stays, so calls made until the service reconnects are kept.
 			bound = false;
 		}
 
